Every tree section opens the same generic "TreeSection" help page, and a subclass of the tree section generator cannot change that. It can already replace the tool bar and the detail panel controller. Specialised tree sections should be able to point to their own help page, while the existing default stays as it is.

`TreeSectionGenerator.generate` builds the explorer detail section and always calls `section.setHelpID(HelpID.create("TreeSection"))`. The generator is written for extension. `createToolBar` and `createDetailPanelController` are protected hooks, and the tool bar Javadoc invites subclasses to reuse the generator's techniques while swapping one part. The help ID is not one of those parts. A subclass that serves one particular tree, with its own tool bar and detail panel, still shows the generic help. Its only way out is to reimplement all of `generate`, which defeats the purpose of the hooks.

I add a third protected hook next to the other two and call it at the point where the help ID is set now. The hook receives the `SectionClass` and the tree OID. The OID is what the detail panel controller hook gets. The section class lets a subclass choose help per key or per generator configuration without casting again. Another option is to read a help ID from the section class itself. That would mean changing `TreeSectionClass`, which is shared with the server side and may be stored, so I keep the choice on the client generator side. I also leave the call where it is in the setup order, so nothing around it runs in a different sequence.

The default must return exactly `HelpID.create("TreeSection")`, so existing sections and callers see no difference. Suppose a section class has tree OID 42. Today it gets the help ID "TreeSection". With the new lines and no override, it still gets "TreeSection". A subclass that overrides the hook and returns, say, `HelpID.create("OrderTree")` for OID 42 gets that ID instead. The hook runs after the null check on the tree data model, so the existing `IllegalStateException` for a missing model still comes first. A test should check two things: a plain `TreeSectionGenerator` sets "TreeSection", and an overriding subclass's help ID ends up on the returned section.

Nothing else in the class needs to change. The app section generator has no help handling.

@@ -74,7 +74,7 @@
             section.getExplorer().setViewModel(sorter);
             section.getExplorer().setControlModel(tMode);
             section.setDetailPanelController(createDetailPanelController(treeOID));
-            section.setHelpID(HelpID.create("TreeSection"));
+            section.setHelpID(createHelpID(sc, treeOID));
             section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
             // The tool bar gets its own parameter object for the same tree OID, so it addresses
             // the same tree data model.
@@ -105,6 +105,20 @@
         protected DetailPanelController createDetailPanelController(long treeOID)
         {
             return new TreeSectionDetailPanelController(treeOID);
+        }
+
+        /**
+         * Subclass hook, like createToolBar, that supplies the help ID of the generated section.
+         * The default uses the common "TreeSection" help page for every tree, whatever the
+         * section class or tree OID.
+         *
+         * @param sc    the section class being generated
+         * @param treeOID    the OID of the shown tree
+         * @return the help ID to set on the section
+         */
+        protected HelpID createHelpID(SectionClass sc, long treeOID)
+        {
+            return HelpID.create("TreeSection");
         }
 
         /**
